The intelligence tabs for a match can show titles that are useless. If the match data has no name for a team, that team's tab has no text, so the viewer cannot tell which side it belongs to. If the match type is neither 1 nor 2, two team titles still appear with no page behind either of them. We want every tab to be readable, using 主队 or 客队 when a name is missing or blank, and a title to appear only when it has a page. Matches with proper names must look exactly as they do now.

The screen hosts one tab for the home team and one for the away team, and each tab should lead to a detail page about that side. At present these two halves are produced independently. setTabs always builds a two-element array from homeName and awayName, while setFragments looks at matchType and adds two pages for 1, two pages for 2, and nothing for anything else. Nothing ties the two results together except that both happen to put home before away.

That independence causes the second problem. The title array does not know whether pages exist, so an unsupported matchType still gets two titles. The array also takes the names as they come, so a null name becomes a null title. The comments beside both places already admit as much: one says a missing name gives a null title, the other says the page list is empty while two tab titles still exist.

A missing name is not far-fetched. The tab host passes names straight from loaded match data, in one case a home and away name, in the others a short or full zh name for each team. Any of these can probably be absent for a minor league or a newly created fixture. The viewer then faces a strip where one tab is blank, and since the two pages are laid out the same way as far as I can infer, the title is likely the main clue to whose information is on screen.

The unsupported type is less likely in practice, because the tab host only passes 1 and 2. Still, getInt on the arguments yields 0 when the key is absent, and a new sport could be wired in before its detail pages exist. Two titles that lead nowhere are a worse result than an empty area, because they invite a tap that cannot do anything useful.

The smallest repair would be to patch each method separately: a fallback in setTabs, and a second matchType check there to return an empty array. I decide against that. It would put the same sport test in two methods that must agree, which is how the mismatch arises in the first place. The next sport would then have to be remembered in both.

Instead I make the sides themselves the single source. A small TeamSide class holds the side number a detail page expects and the title to show for it. A list of these, mSides, is filled once from the arguments, and setTabs and setFragments each walk it in order. A title and its page then share an index by construction, and the two lists have the same length whatever matchType is.

The place to fill the list matters. initViews copies the arguments into the fields and then calls super.initViews, and the existing comment explains that the base view setup builds tabs and pages from those fields. So buildSides has to sit between the two: after the fields are set, before the base class asks for anything. Filling it later would hand the base class an empty list even for a valid match.

The list belongs to the fragment instance, and a fragment can have its view created more than once. If the base class runs initViews again for the same instance, appending blindly would give four tabs on the second pass. Clearing the list at the start of buildSides avoids this, and I initialise the field where it is declared, so a call to setTabs or setFragments before initViews would meet an empty list and not a null one.

Take a call with matchType 1, homeName "Lions" and awayName null. Today setTabs returns {"Lions", null} and setFragments returns two FB pages, for sides 0 and 1, so the second tab probably renders as blank space. With the sides list the titles become {"Lions", "客队"} and the pages are still the FB ones for 0 and 1 with the same compId. A name of "   " behaves like null here, because a title made only of spaces is just as unreadable.

Now take matchType 0 with both names present. Today the titles are the two names and the page list is empty. In the new form buildSides returns before it adds anything, so the title array has length 0 and so does the page list. What I cannot settle from this class is how the base class treats an empty tab array; a pager indicator probably copes with zero items, but that has to be checked on a device, since until now the array has always had two entries.

For ordinary input nothing should move. With matchType 2 and two real names, the titles are those names untouched, home first, followed by BB pages for 0 and 1. I deliberately do not trim a name that has visible text, so the string on the tab is the same one that was passed in. The public homeName and awayName fields also keep the raw values, null included, because other code may read them; only the displayed title gets the fallback.

For the fallback wording I use 主队 and 客队, the same terms the argument keys are already annotated with in this class. They are plain constants here. A string resource would be the better home if the app is ever translated, but it would reach beyond this class for two short labels, and the change to make later is trivial. I also name the match type and side numbers, since a bare 1 could mean either a side or a sport.

Page creation moves into createDetailFragment, which picks the BB page for matchType 2 and the FB page otherwise. The "otherwise" is safe only because the list is empty for any unsupported type, so the method is never reached with one from setFragments. Anyone who adds a third sport has to let it through in buildSides and give it a branch there, and forgetting the first step simply shows no tabs, which is easier to spot than the wrong sport's pages. The comment on the method says so.

Tests should pin the pairing more than the wording. For types 1 and 2 I want two titles, two pages of the matching kind, and side numbers 0 then 1. For an unsupported type I want both results empty. For null, empty and whitespace names I want the right fallback on the right side, including the case where both are missing, which must give two different titles. Running initViews twice should still leave two sides. The tap handler needs no change, because it passes on the title's index and that index now always has a page behind it.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs titled with the home and away team names, each page holding a detail fragment for
- * the same match: side 0 first, then side 1. matchType 1 builds the FB detail pages and 2 builds
- * the BB ones. initViews copies the arguments into fields before calling super.initViews, so
- * homeName, awayName, compId and matchType are set before the base class's view setup runs. Tab
- * titles come from mTabs, and tapping a title moves the ViewPager to that page.
+ * Hosts one tab per team of a match, home first and then away, each page holding a detail fragment
+ * for that side. matchType 1 builds the FB detail pages and 2 builds the BB ones; any other value
+ * gives neither tabs nor pages. initViews copies the arguments into fields and builds mSides from
+ * them before calling super.initViews, so both are ready before the base class's view setup runs.
+ * setTabs and setFragments both read mSides, which keeps a title and its page at the same index. A
+ * team without a name gets a generic title. Tapping a title moves the ViewPager to that page.
  */
 package com.branezo.liveapp.live.liveroom.fragment.data;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +38,21 @@
     public static final String MATCH_AWAY_NAME = "MATCH_AWAY_NAME"; //客队Name
     public static final String MATCH_ID = "MATCH_ID";
     /**
-     * Within this class, 1 selects the FB detail fragments and 2 selects the BB ones.
+     * Within this class, 1 selects the FB detail fragments and 2 selects the BB ones. Any other
+     * value has no detail fragments, so no tabs are built for it.
      */
     public static final String MATCH_TYPE = "MATCH_TYPE"; // 赛事类型 ：1足球 2 篮球
+
+    private static final int MATCH_TYPE_FB = 1;
+    private static final int MATCH_TYPE_BB = 2;
+
+    // Passed to the detail fragments to say which team a page is about.
+    private static final int SIDE_HOME = 0;
+    private static final int SIDE_AWAY = 1;
+
+    // Titles shown when the match data carries no name for a team.
+    private static final String DEFAULT_HOME_TITLE = "主队";
+    private static final String DEFAULT_AWAY_TITLE = "客队";
 
     public String compId;
     public int matchType;
@@ -46,8 +60,14 @@
     public String awayName;
 
     /**
+     * The sides on show, in tab order. Both the titles and the pages are derived from this list.
+     */
+    private final List<TeamSide> mSides = new ArrayList<>();
+
+    /**
      * Stores the team names, match id and sport type as fragment arguments so initViews can read
-     * them back after recreation.
+     * them back after recreation. A team name may be null or blank; its tab then shows a generic
+     * home or away title.
      */
     public static LiveDataIntelligenceFragment getInstance(String homeName, String awayName, String compId, int matchType) {
         LiveDataIntelligenceFragment dataStatisticsFragment = new LiveDataIntelligenceFragment();
@@ -73,9 +93,29 @@
             compId = getArguments().getString(MATCH_ID);
             matchType = getArguments().getInt(MATCH_TYPE);
         }
-        // Must run after the fields are assigned, or the tabs and pages would be built from null
-        // names and a zero matchType.
+        // Both calls need the fields assigned: the sides are built from them, and the base view
+        // setup then asks for the tabs and pages of those sides.
+        buildSides();
         super.initViews();
+    }
+
+    /**
+     * Rebuilds mSides from the argument fields. The list stays empty for a matchType that has no
+     * detail pages, so no title is shown that would lead nowhere.
+     */
+    private void buildSides() {
+        // initViews may run again for the same instance, so earlier entries are dropped first.
+        mSides.clear();
+        if (matchType != MATCH_TYPE_FB && matchType != MATCH_TYPE_BB) {
+            return;
+        }
+        mSides.add(new TeamSide(SIDE_HOME, titleOrDefault(homeName, DEFAULT_HOME_TITLE)));
+        mSides.add(new TeamSide(SIDE_AWAY, titleOrDefault(awayName, DEFAULT_AWAY_TITLE)));
+    }
+
+    private String titleOrDefault(String name, String defaultTitle) {
+        boolean missing = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        return missing ? defaultTitle : name;
     }
 
     @Override
@@ -85,25 +125,32 @@
 
     @Override
     public String[] setTabs() {
-        // Tab order is home then away, which matches the page order of side 0 then side 1; a
-        // missing name gives a null title.
-        mTabs = new String[]{homeName, awayName};
+        // One title per side, in list order, so a title and its page always share an index.
+        mTabs = new String[mSides.size()];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = mSides.get(i).title;
+        }
         return mTabs;
     }
 
     @Override
     public List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Any matchType other than 1 or 2 returns an empty page list while two tab titles still
-        // exist.
-        if (matchType == 1) {
-            fragments.add(FBIntelligenceDetailFragment.getInstance(compId, 0));
-            fragments.add(FBIntelligenceDetailFragment.getInstance(compId, 1));
-        } else if (matchType == 2) {
-            fragments.add(BBIntelligenceDetailFragment.getInstance(compId, 0));
-            fragments.add(BBIntelligenceDetailFragment.getInstance(compId, 1));
+        for (TeamSide teamSide : mSides) {
+            fragments.add(createDetailFragment(teamSide.side));
         }
         return fragments;
+    }
+
+    /**
+     * Creates the detail page of one side. Only reached for the match types buildSides lets
+     * through, so a new type needs a branch here as well as there.
+     */
+    private Fragment createDetailFragment(int side) {
+        if (matchType == MATCH_TYPE_BB) {
+            return BBIntelligenceDetailFragment.getInstance(compId, side);
+        }
+        return FBIntelligenceDetailFragment.getInstance(compId, side);
     }
 
     /**
@@ -158,4 +205,17 @@
         });
         return pagerTitleView;
     }
+
+    /**
+     * One team of the match: the side number its detail page expects and the title of its tab.
+     */
+    private static class TeamSide {
+        final int side;
+        final String title;
+
+        TeamSide(int side, String title) {
+            this.side = side;
+            this.title = title;
+        }
+    }
 }
